The rule dialog always shows the same title and rule text, whichever screen opens it. Both the mission center and the reward recovery screen open it, and neither can explain its own rules without a copy of the dialog. Let whoever opens it optionally supply a title, a rule text and a label for the close button, each independently of the others. Anything not supplied, or supplied blank, must look exactly as it does today, and existing ways of opening the dialog must keep working. Supplied texts must survive the dialog being recreated, for example on rotation.

Today `bindView` fills `tvTitle` from `StringResources.task_rule_title` and `tvContent` from `StringResources.task_rule_content`, both through `getString`. Neither line consults anything the opener could have provided, so the text is tied to the task rules. The lines that prepare `tvButton` start with its minimum width and white text color and set no label there; the label probably comes from the layout.

The dialog is opened from both the mission center and the reward recovery screen with a plain `MissionRuleDialog().show(supportFragmentManager, null)`. Reward recovery therefore has to present the mission rules, even if its own rules differ. The dialog's appearance is reusable, but its words are not, and the only way round that today is a second dialog class that repeats all the styling.

The obvious shortcut would be constructor parameters or mutable properties on the class. Neither is safe for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so values held only in fields are lost. The user would rotate the phone and see the custom rules replaced by the mission rules. Fragment arguments are saved and restored with the fragment, so I put the texts there and offer a `newInstance` function in a companion object as the way to fill them.

The no-argument constructor stays as it is. An instance created that way has no arguments bundle unless someone sets one, so the lookup has to accept `arguments` being null. The existing openers then get the same title, content and button label as before, and they need no change.

I considered taking string resource ids instead of text. Ids would follow a language change when the dialog is recreated, which a stored text does not. However, ids would rule out texts that arrive at run time or are formatted with values, and rule texts are likely candidates for both. I choose `CharSequence`, which covers plain strings and simple styling. The cost is that a supplied text stays in the language it was created in until the dialog is opened again. Standard text styles should survive being saved to a parcel, but custom span classes would not, so callers should stick to the standard ones.

Each text needs its own fallback, because a screen may want a different title over the same rules, or the reverse. A small private helper, `textOverride`, reads one key from the arguments and returns null when the text is missing or blank. The title and content lines then use the supplied text if there is one and otherwise call `getString` as they do now. Treating blank like missing matters because an empty title or an empty rule text would leave a dialog that explains nothing, and a button without a label is worse still.

The button is slightly different because there is no string in this code to fall back to. I set its text only when an override exists and otherwise leave the view alone, so whatever label it already has remains. I do this right beside the minimum width of 120 dp. A short label keeps that width, while how a very long one is laid out depends on the layout and still has to be checked. The parameter changes only the wording: the click listener on `ivButton` still just calls `dismiss()`.

As an example, take an opener that wants the title "Recovery rules" over the standard text. Under the present lines there is no way to pass it, and `tvTitle` shows the string behind `task_rule_title`. With the new lines, `newInstance(title = "Recovery rules")` makes `textOverride(ARG_TITLE)` return that text and `tvTitle` shows it. `textOverride(ARG_CONTENT)` returns null, so `tvContent` still shows `task_rule_content`.

As a second example, a title of three spaces passes through the bundle unchanged, but `isNotBlank()` is false for it. The helper returns null and the title is again the one from `task_rule_title`. A plain `MissionRuleDialog()` reaches the same result earlier, because `arguments` is null and the safe call ends there.

Tests should first pin down that the plain constructor still shows both default strings. They should then cover each of the three texts supplied alone, with the other two unchanged, and a blank value falling back. The most valuable case opens the dialog with a custom title and content, recreates the activity, finds the new `MissionRuleDialog` in the fragment manager and checks that both texts are still there. A test with fields instead of arguments would pass every other case and fail that one. Clicking `ivButton` with a custom label should still close the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -48,6 +49,47 @@
 
 class MissionRuleDialog : BaseBindingDialogFragment<MissionCenterRuleBinding>() {
 
+    companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+
+        /**
+         * Creates the dialog with texts chosen by the caller. Each text is independent of the
+         * others; one that is null or blank keeps its default, so calling this without arguments
+         * shows the same dialog as the plain constructor.
+         *
+         * The texts travel in the fragment arguments, so they are still there when the system
+         * recreates the dialog, for example after a rotation. They are stored as given and do not
+         * follow a later language change.
+         *
+         * @param title replaces the task rule title
+         * @param content replaces the task rule text
+         * @param buttonText replaces the label of the close button; the button still only closes
+         * the dialog
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            buttonText: CharSequence? = null
+        ): MissionRuleDialog {
+            val ruleDialog = MissionRuleDialog()
+            ruleDialog.arguments = Bundle().apply {
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_CONTENT, content)
+                putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            }
+            return ruleDialog
+        }
+    }
+
+    /**
+     * Returns the caller's text stored under [key], or null when there is none or it is blank.
+     * Dialogs made with the plain constructor have no arguments and always get null here.
+     */
+    private fun textOverride(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     /**
      * The delegate's factory ignores its Fragment argument and builds MissionCenterRuleBinding
      * through FragmentBindingFactory in INFLATE mode.
@@ -83,7 +125,8 @@
 
         // 标题
         tvTitle.setMargins(42f.dpToPx(), 12f.dpToPx(), 42f.dpToPx(), 0)
-        tvTitle.setText(getString(StringResources.task_rule_title))
+        // The task rule title is only the default; the caller may have supplied another one.
+        tvTitle.setText(textOverride(ARG_TITLE) ?: getString(StringResources.task_rule_title))
         // Pixel sizes from density follow screen density but, unlike sp, ignore the user's font
         // scale.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * DensityUtils.getDensity())
@@ -96,7 +139,8 @@
 
         // 内容
         tvContent.setMargins(16f.dpToPx(), 12f.dpToPx(), 16f.dpToPx(), 22f.dpToPx())
-        tvContent.setText(getString(StringResources.task_rule_content))
+        // Falls back separately from the title, so either text can be replaced alone.
+        tvContent.setText(textOverride(ARG_CONTENT) ?: getString(StringResources.task_rule_content))
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * DensityUtils.getDensity())
         if (ThemeManager.currentTheme() == "ph") {
             tvContent.typeface = FontLoader.load(tvContent.context, FontResources.app_font)
@@ -136,6 +180,8 @@
         ivButton.setOnClickListener { dismiss() }
 
         // 按钮文字
+        // Without a supplied label the button keeps the text it already has.
+        textOverride(ARG_BUTTON_TEXT)?.let { tvButton.setText(it) }
         tvButton.minimumWidth = 120f.dpToPx()
         tvButton.setTextColor(Color.WHITE)
         if (ThemeManager.currentTheme() == "ph") {
